Every time the roaming info box is bound with a non-empty list, all of its rows are thrown away and inflated again, even if the list has not changed or only one item differs. This wastes inflation and layout work, and a row button that holds focus loses it although its item is still there. Binding again should keep the row of every item that is still in the list, create rows only for new items, and drop rows whose items are gone. The box must still show one row per item, in list order, and still hide for an empty or null list.

For a non-empty list, `setInfoRedBoxEntities` starts with `parent.removeAllViews()` and then inflates a `LayoutRoamingInfoRedBoxItemBinding` for every item. That avoids duplicate rows, but the function never asks what the container already shows. It keeps nothing to ask with, because its own reference to each binding is dropped as soon as the loop pass ends and it sets no tag of its own to lead from a child view back to its item.

The cost shows up on every repeated bind. Suppose the box shows items A, B and C and the same list arrives again. The present code removes three views and inflates three identical ones. If the button in B's row had keyboard or accessibility focus, that view is detached and the focus goes with it. With the new code, no row is outdated, each item finds its own row at its own index, and no view is inflated, removed or added.

The obvious alternative is to reuse rows purely by position: put the new item into whatever row sits at that index. I don't want that, because a row then carries state from one item to another. The button adapter installs its click listener only for a non-null type, so a row that moved from a typed item to an item with a null type would keep the old listener and send the old type. Icons and labels probably have the same weakness for types they do not recognise. Keeping a row only when its item equals the new one avoids this, and a changed item still starts from a freshly inflated row, as it does today.

To find a row's item again, I store the binding in the tag of its root view and read it back with a safe cast. The item is then available through `addOnInfoCard`, so no parallel list has to be kept in step with the container. This assumes that the row layout does not use the root's tag for something of its own, which still has to be checked in the layout.

The order of the steps matters. Rows whose items have left the list go first, so that the remaining ones slide into place without being detached. Going from A, B, C to B, C, the present code clears three rows and inflates two. The new code removes only A's row, after which B and C already sit at indices 0 and 1 and are not touched as views. Had I moved B forward before removing A, B would have been detached and lost its focus for no reason. A surviving row is detached and added again only when it is not already at its index, for example when the list is reordered.

Equal items that occur twice need some care. The search for a row starts at the current index, so a row already placed for an earlier item cannot be taken a second time, and a list A, A keeps two rows. If A, A shrinks to a single A, both rows pass the first removal because A is still in the list. For that reason the surplus children at the end are removed after the loop, which leaves exactly one row per item. Children without a row binding, such as static content in the container, are removed up front, just as `removeAllViews()` removes them now.

A kept row still gets `addOnInfoCard` assigned and its pending bindings executed. That way it refers to the newest instance, and anything the row reads from the item is refreshed even if equality ignores it. For a new row, the item is assigned before the view is added to the parent, which is the order used today, so the row is never attached with an empty item. The benefit depends on how `DetailItem` defines equality. It is probably a data class; if it compared by identity, freshly loaded instances would simply get new rows, which is the present behaviour.

The branch for a null or empty list keeps its behaviour: the container becomes `GONE` and its rows stay inside. Those rows now have a use, because a later list with the same items picks them up again. The comment above the condition says that a non-empty list clears the old rows first, so it has to be reworded along with the code. The function's signature stays as it is, so nothing changes for whoever binds it.

Tests should compare view identity as well as counts. Binding the same list twice should leave the same child instances in place. Replacing B with D in A, B, C should keep the first and third child and give a new view at index 1. A reordered list should contain the same views in the new order, A, A followed by A should leave one child, and an empty list followed by the earlier list should make the container visible with its old rows.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters for the roaming info box. One fills a LinearLayout with an inflated row for
- * each DetailItem, or hides the layout when there are none. Another picks an icon from a type
- * string. The last sets a button's label from localized content and wires its click to send the
- * type back to the listener.
+ * each DetailItem, or hides the layout when there are none. Binding it again keeps the rows of
+ * items that are still in the list. Another picks an icon from a type string. The last sets a
+ * button's label from localized content and wires its click to send the type back to the listener.
  */
 package com.lorrania.roaming.ui.roamingpage
 
@@ -23,22 +23,29 @@
     @JvmStatic
     fun setInfoRedBoxEntities(parent: LinearLayout, items: List<DetailItem>?) {
         // A null or empty list only sets the container to GONE and leaves any old rows in it. A
-        // non-empty list first clears the old rows, so binding again does not duplicate them.
+        // non-empty list keeps the rows whose items are still present and removes the others.
         if (items?.isNotEmpty() == true) {
-            parent.removeAllViews()
+            removeOutdatedRows(parent, items)
             parent.visibility = View.VISIBLE
 
-            items.forEach {
-                // The row is inflated without attaching to the parent, because addView below
-                // attaches it.
-                val binding = LayoutRoamingInfoRedBoxItemBinding.inflate(
+            items.forEachIndexed { index, item ->
+                // A new row is inflated only if no row shows this item yet. It is not attached to
+                // the parent here, because placeRow below attaches it.
+                val binding = findRow(parent, item, index) ?: LayoutRoamingInfoRedBoxItemBinding.inflate(
                     parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
                     parent,
                     false
                 )
-                binding.addOnInfoCard = it
-                parent.addView(binding.root)
+                binding.addOnInfoCard = item
+                // The tag leads from the row view back to its binding on the next call.
+                binding.root.tag = binding
+                placeRow(parent, binding.root, index)
                 binding.executePendingBindings()
+            }
+
+            // Rows can only be left over here if an item now occurs fewer times than before.
+            while (parent.childCount > items.size) {
+                parent.removeViewAt(parent.childCount - 1)
             }
         } else
             parent.visibility = View.GONE
@@ -85,4 +92,31 @@
             }
         }
     }
+
+    private fun rowAt(parent: LinearLayout, position: Int) =
+        parent.getChildAt(position)?.tag as? LayoutRoamingInfoRedBoxItemBinding
+
+    // Children that are not rows of this adapter are removed as well.
+    private fun removeOutdatedRows(parent: LinearLayout, items: List<DetailItem>) {
+        for (position in parent.childCount - 1 downTo 0) {
+            val shownItem = rowAt(parent, position)?.addOnInfoCard
+            if (shownItem == null || shownItem !in items) {
+                parent.removeViewAt(position)
+            }
+        }
+    }
+
+    // The search starts at the given position, so rows already placed are not taken twice.
+    private fun findRow(parent: LinearLayout, item: DetailItem, from: Int) =
+        (from until parent.childCount)
+            .mapNotNull { rowAt(parent, it) }
+            .firstOrNull { it.addOnInfoCard == item }
+
+    // A row that is already in place is not detached, so it keeps its focus.
+    private fun placeRow(parent: LinearLayout, row: View, position: Int) {
+        if (parent.getChildAt(position) !== row) {
+            parent.removeView(row)
+            parent.addView(row, position)
+        }
+    }
 }
